If any one business-unit post refuses to release the operator of a user being deleted, the monitor stops at once. Later posts keep the operator, and the operator caches are never evicted, although earlier posts have already changed. Add an option that, when enabled, still tries every post and still evicts the caches. The deletion must still be refused afterwards if any post failed. Current behaviour stays the default.

Today `queryBeforeDeleting` fetches the operator and reads `getBusinessUnitPostsBelongTo()` once. It then calls `removeOperator` on each post in index order. Everything sits in one try block whose catch turns any exception into a bare `UserDeleteException`. If the call for the second of three posts throws, the first post has already dropped the operator and the third is never asked. `CacheUtils.removeCachedObject` and `clearCache` are also skipped, so the cached operator and the business-restriction cache still describe membership that has partly changed. The user is not deleted, which is right, but the data is left half changed and the caches are stale.

I want an opt-in mode for this. It should try every post, log each failure, always evict the two caches, and only then refuse the deletion. I will make it a boolean field, `continueAfterPostFailure`, with a bean-style setter and getter. Monitors like this are probably built and configured as plain beans, so a property is the least intrusive way to switch it on. It defaults to false. When it is false, the exception from `removeOperator` is rethrown right away and reaches the same outer catch, so the result is the same `UserDeleteException` as now.

I considered letting the deletion go ahead in tolerant mode instead of refusing it. That would leave a deleted user's operator attached to posts, which is worse than a refused deletion that can be retried. So the flag changes how much work is done before failing, not whether the monitor fails. Once the caches are handled, a count of failed posts above zero raises `UserDeleteException`. That exception lands in the existing catch, which throws a fresh one with no message, as today. The comment on that catch therefore stays true. Failures are logged at warn level with the exception attached, using the same user, post and BU wording as the debug line. The per-post log is the only place the cause survives.

Only the `removeOperator` call is guarded. A failure in `getPost()` or `getBusinessUnit()` inside the debug line, or in fetching the operator or the list, still aborts as before. A test should cover a user on three posts where the middle one throws. With the flag off, only the first post is released, no cache is touched and `UserDeleteException` is thrown. With the flag on, the first and third posts are released, the operator entry keyed by `operator.getID() + ""` (for example "42") is removed, the restriction cache is cleared, and `UserDeleteException` is still thrown. A second test should pin down that with the flag on and no failures, nothing is thrown, the same as today.

Example: posts A, B and C, where B throws. The present lines release A only and skip the caches. The new lines with the flag set release A and C, evict both caches, log one warning for B and refuse the deletion.

@@ -29,6 +29,21 @@
        */
       private static Logger ourLogger = Logger.getLogger(AutoRemoveUserFromPostMonitor.class);
 
+      /**
+       * When true, a post that fails to release the operator does not stop the
+       * remaining posts from being processed; the caches are still evicted and
+       * the deletion is refused afterwards. Defaults to false.
+       */
+      private boolean continueAfterPostFailure = false;
+
+      public void setContinueAfterPostFailure(boolean continueAfterPostFailure) {
+          this.continueAfterPostFailure = continueAfterPostFailure;
+      }
+
+      public boolean isContinueAfterPostFailure() {
+          return continueAfterPostFailure;
+      }
+
     public void queryBeforeDeleting(IUser userWillBeDeled) throws UserDeleteException {
 
       try{
@@ -45,14 +60,24 @@
 
           // The list is read once. Removal is asked of each BusinessUnitPost in turn, not done on
           // the list itself.
+          // With continueAfterPostFailure set, a failing post is logged and counted, the rest are
+          // still processed and the caches are still evicted before the deletion is refused.
           List list = operator.getBusinessUnitPostsBelongTo();
+          int failedPosts = 0;
           for (int i = 0; i < list.size(); i++)
             {
               BusinessUnitPost buPost = (BusinessUnitPost) list.get(i);
               if (ourLogger.isDebugEnabled())
                       ourLogger.debug("remove user ["+operator.getUsername()+"] from post "+buPost.getPost().getDisplayName()+" of BU "+buPost.getBusinessUnit().getLabel());
 
-              buPost.removeOperator(operator);
+              try{
+                buPost.removeOperator(operator);
+              }catch(Exception e){
+                if (!continueAfterPostFailure)
+                  throw e;
+                failedPosts++;
+                ourLogger.warn("failed to remove user ["+operator.getUsername()+"] from post "+buPost.getPost().getDisplayName()+" of BU "+buPost.getBusinessUnit().getLabel(), e);
+              }
             }
                    // The operator cache is keyed by the ID turned into a string; for example, ID
                    // 42 gives the key "42". The restriction cache is cleared whole rather than
@@ -61,6 +86,8 @@
             CacheScaleManager.OPERATOR_CACHE_NAME,
             operator.getID() + "");
           CacheUtils.clearCache(CacheScaleManager.OPERATOR_ID_BUSINESS_RESTRICTION_CACHE_NAME);
+          if (failedPosts > 0)
+            throw new UserDeleteException();
 
       }catch(Exception e){
         // The new exception carries no message or cause, so callers learn only that this step
